The list dialog shows each line as plain text, one under another. When it lists several goods, such as the restock and return notes shown before saving an order, nothing marks where one entry ends and the next begins. It also gives no way to refer to an entry by its position. Callers would have to build "1. …", "2. …" strings themselves before handing the list over. The dialog should be able to number its lines from 1 on request, whether the request comes before or after the lines are set. Unnumbered display must stay exactly as it is today.

Today `setArrayList` does all the work at once. It clears `ll_list`, then for every string makes a new `TextView`, sets the text and the 6 px top and bottom padding, and adds it to the layout. Once that loop ends, the dialog keeps nothing of the strings except the views themselves. That is why any later change to how the lines look would have to be passed in again by the caller.

The feature I want is numbering: "A" and "B" shown as "1. A" and "2. B". The obvious shortcut is a boolean argument on `setArrayList`. That would force a second overload, and it ties the display choice to the moment the data arrives. The other setters here are separate chainable toggles, like `setshow` for the close icon, and numbering fits that pattern better. A caller can then write `setArrayList(lines).setNumbered(true)` or the other way round, and both orders have to give the same result.

For the toggle to work after the lines are set, the dialog has to remember them. So I keep a final `ArrayList<String> mLines` field and a `boolean mNumbered`. `setArrayList` becomes a copy into `mLines` followed by a call to one private method that rebuilds `ll_list` from the two fields. `setNumbered` stores its flag and calls the same method. One drawing path means the padding and the clearing live in exactly one place, and the two setters cannot drift apart.

Copying rather than holding the caller's list matters. Today the views are built at call time, so a caller that changes its list afterwards does not change what the dialog shows. If I kept a reference instead, a later redraw from `setNumbered` would pick up those changes, which is a difference nobody asked for. `clear()` followed by `addAll(lines)` keeps the snapshot behaviour. It also keeps the rule the current comment states: a second call replaces the lines rather than adding to them.

The rebuilding method keeps the `removeAllViews()` at its start. That is now doubly needed, because it stops a redraw from doubling the lines. Its comment gets reworded to say so, while still noting that an empty list leaves the body empty. The raw-pixel padding comment moves along unchanged in meaning, since the padding stays `setPadding(0, 6, 0, 6)`. I deliberately leave the density question alone; it is a separate matter from numbering.

The loop switches from for-each to an index loop, because the number is the position plus one. With numbering off, the text is set exactly as before with `tv.setText(line)`. Unnumbered dialogs, which is every dialog built today, keep the same views with the same text in the same order. With numbering on, the text is `(i + 1) + ". " + line`.

One edge case is a null element. Today `setText(null)` shows an empty line, while plain string concatenation would turn it into "2. null". I treat null as the empty string in the numbered branch, so the line keeps its number and shows nothing after it.

Passing a null list still fails with a NullPointerException, as the for-each over `lines` already does today. I do not change that.

As an example, take the list ["苹果", "香蕉"]. Under the present lines `setArrayList` yields two TextViews reading "苹果" and "香蕉". After the change the same call without `setNumbered` yields the same two. With `setNumbered(true)`, before or after, they read "1. 苹果" and "2. 香蕉". Calling `setNumbered(false)` afterwards puts back "苹果" and "香蕉".

Take ["x", null, "y"] with numbering on. It gives "1. x", "2. " and "3. y". The positions count every element, including the null one, so the numbers match the caller's indices plus one.

Calling `setNumbered(true)` on a dialog that never received lines draws nothing and simply remembers the flag for the later `setArrayList`.

Beyond the fields and the methods, two comments need mending so they stay true. The file header says the body gets one TextView per line from `setArrayList`, and should now mention that `setNumbered` can number them. The class javadoc describes the dialog as listing lines under its title and gains "numbered if asked". The `onClick` routing, the listeners and `setTitleText` are not touched. The callers that build this dialog with `setTitleText`, `setCancerClickListener`, `setConfirmClickListener` and `show()` compile and behave as before. Existing callers probably do set their lines through `setArrayList`, and those still get one unnumbered view per line.

A test should check several things. Unnumbered output must match the input strings one for one. `setNumbered` before and after `setArrayList` must give identical child texts. Toggling back to false must restore the plain texts. A second `setArrayList` must replace the lines, with the child count equal to the new list's size, both numbered and not. A null element must render as "n. ". Changing the caller's list after `setArrayList` and then toggling numbering must not change what is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_showlist layout, whose body ll_list gets one
- * TextView per line from setArrayList. The two buttons and the close icon all report to onClick
+ * TextView per line from setArrayList, numbered from 1 when setNumbered(true) asks for it. The
+ * lines are kept, so numbering can be switched before or after they are set. The two buttons and
+ * the close icon all report to onClick
  * here. Confirm and cancel go to their listeners when set. The close icon has no listener of its
  * own, so it closes the dialog. Setters return the dialog for chaining before show().
  */
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Warning dialog listing lines of text under its title, with a confirm and a cancel button and a
- * close icon that setshow(true) shows. Each goes to its listener, or just closes the dialog.
+ * Warning dialog listing lines of text under its title, numbered if asked, with a confirm and a
+ * cancel button and a close icon that setshow(true) shows. Each goes to its listener, or just
+ * closes the dialog.
  */
 public class DialogShowList extends Dialog implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private final LinearLayout ll_list;
     private OnCustomDialogClickListener mConfirmClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
+    // The lines last given to setArrayList, kept so that setNumbered can redraw them.
+    private final ArrayList<String> mLines = new ArrayList<>();
+    private boolean mNumbered;
 
     public DialogShowList(Context context) {
         super(context, R.style.custom_dialog);
@@ -60,17 +66,11 @@
     }
 
     public DialogShowList setArrayList(ArrayList<String> lines) {
-        // Clearing first means a second call replaces the lines instead of adding to them, and an
-        // empty list leaves the body empty.
-        ll_list.removeAllViews();
-        for (String line : lines) {
-            TextView tv = new TextView(getContext());
-            tv.setText(line);
-            // Padding is in raw pixels, 6 above and 6 below, so two lines sit 12 px apart whatever
-            // the screen density.
-            tv.setPadding(0, 6, 0, 6);
-            ll_list.addView(tv);
-        }
+        // The lines are copied, so changing the caller's list afterwards does not change the
+        // dialog, and a second call replaces the lines instead of adding to them.
+        mLines.clear();
+        mLines.addAll(lines);
+        refreshList();
         return this;
     }
 
@@ -92,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Prefixes each line with its position, starting at 1, or drops the prefix again. Works
+     * before or after setArrayList; lines already shown are redrawn.
+     */
+    public DialogShowList setNumbered(boolean numbered) {
+        mNumbered = numbered;
+        refreshList();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon falls through to null here, so it closes the dialog even when both
@@ -105,4 +115,24 @@
             dismiss();
         }
     }
+
+    private void refreshList() {
+        // Clearing first means a redraw never doubles the lines, and an empty list leaves the
+        // body empty.
+        ll_list.removeAllViews();
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            TextView tv = new TextView(getContext());
+            if (mNumbered) {
+                // A null line keeps its number and shows nothing after it.
+                tv.setText((i + 1) + ". " + (line == null ? "" : line));
+            } else {
+                tv.setText(line);
+            }
+            // Padding is in raw pixels, 6 above and 6 below, so two lines sit 12 px apart whatever
+            // the screen density.
+            tv.setPadding(0, 6, 0, 6);
+            ll_list.addView(tv);
+        }
+    }
 }
